When someone chooses to edit a question from its popup menu, the row switches to edit mode but the message field is left without focus. They have to find and tap it before they can type. Edit mode should leave the field ready for typing, with the cursor after the existing text and the keyboard open, so that correcting a question takes one tap less.

In edit mode the listener makes the message input able to take focus: when messageInput2 is not null, it calls setFocusableInTouchMode(true), and the next step moves on to the binding's comment count. That flag only permits focus. Nothing here requests it, places the cursor or asks for the keyboard. The row is therefore editable, but typing has to wait for another tap on the field.

The natural place to finish the job is right after that flag is set, because a focus request made earlier could be refused in touch mode. I request focus there and then call setSelection with the input's own length. The order matters, since gaining focus can move the selection by itself. With the text "When does it start?", the present lines only set the flag and choose no cursor position. The new lines focus the field and put the cursor at 19, behind the question mark. With an empty field the length is 0, which is a valid selection, so no special case is needed.

The keyboard needs more care. The class comment says the popup is dismissed after either action, so the popup is probably still up while these views change. If it is focusable, it holds window focus at that moment, and a showSoftInput call made straight away would probably be ignored. Posting the call alone is a gamble, because window focus may return later than the next message on the queue. So I check hasWindowFocus. If it is true, I post the request at once. If it is false, I register a window focus listener that posts the same request when focus arrives and removes itself first, so that later focus changes do not reopen the keyboard. A fixed delay would be shorter to write, but it would only guess at the timing.

I use SHOW_IMPLICIT because the keyboard follows from choosing to edit, not from an explicit request for it, and the system may still hold it back, for instance when a hardware keyboard is in use. All of this stays inside the existing null check, so a missing binding or input still skips it. The class comment says edit mode only changes the views in the holder's binding. That stops being accurate once the keyboard is involved, so the sentence has to change too. Three imports are needed: Context, ViewTreeObserver and InputMethodManager.

A test should pin down that choosing edit leaves the message input focused with its selection at the end of the text, for both a filled and an empty field. It should also cover both window focus cases: the keyboard is requested when the window already has focus, and it is requested exactly once when focus only arrives later. The second case is worth checking on a device as well, since it depends on how the popup is configured.

@@ -1,16 +1,20 @@
 /*
  * Handles the two actions of a question's popup menu: switching the row into edit mode or deleting
  * the question. The popup is dismissed after either one. The action is fixed by which constructor
- * built the listener, since both take the same three objects in a different order. Edit mode only
- * changes the views in the holder's binding. Delete mode removes the entry through the adapter at
+ * built the listener, since both take the same three objects in a different order. Edit mode
+ * changes the views in the holder's binding, focuses the message input and opens the keyboard for
+ * it. Delete mode removes the entry through the adapter at
  * once, or shows a confirmation dialog when the entry is the session's current comment; that
  * dialog's callback carries the adapter and position.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -148,6 +152,32 @@
                     }
                     if (messageInput2 != null) {
                         messageInput2.setFocusableInTouchMode(true);
+                        // The cursor goes behind the existing text, so typing continues from there.
+                        messageInput2.requestFocus();
+                        messageInput2.setSelection(messageInput2.length());
+                        final EditText focusedInput = messageInput2;
+                        final Runnable showKeyboard = () -> {
+                            InputMethodManager inputMethodManager = (InputMethodManager) focusedInput
+                                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            inputMethodManager.showSoftInput(focusedInput, InputMethodManager.SHOW_IMPLICIT);
+                        };
+                        if (focusedInput.hasWindowFocus()) {
+                            focusedInput.post(showKeyboard);
+                        } else {
+                            // The popup can still hold the window focus here. The keyboard only
+                            // opens for a focused window, so wait until the focus is back.
+                            focusedInput.getViewTreeObserver().addOnWindowFocusChangeListener(
+                                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                                        @Override
+                                        public void onWindowFocusChanged(boolean hasFocus) {
+                                            if (hasFocus) {
+                                                focusedInput.getViewTreeObserver()
+                                                        .removeOnWindowFocusChangeListener(this);
+                                                focusedInput.post(showKeyboard);
+                                            }
+                                        }
+                                    });
+                        }
                     }
                     PostItemBinding postItemBinding8 = questionHolder.binding;
                     TextView commentCount;
